In US mode a luminous intensity is divided by 1.02 but still carries the unit text "cd", so a lamp of 4 cd is shown as about 3.92 cd, which is a wrong reading. A US value should be labelled "cp" for candlepower, while SI and DSI keep "cd" and the conversion figures stay as they are. The class's own demo output has a related fault: its US results are announced as DSI and its DSI results as US. Each line should name the system really in force and end with the unit of the printed number.

The fault is a mismatch between a number and its label. In US mode encode returns value / USconst, with USconst at 1.02, so the result is no longer a count of candela. getUnit nevertheless sets st to "cd" in the US branch, just as it does in the SI and DSI branch. The comment above that condition admits it: the label does not show whether the US factor was applied.

A concrete reading makes it plain. Take 4 cd with the unit set to US. encode gives 4 / 1.02, about 3.92, and getUnit gives "cd", so anyone who puts the two together reads 3.92 cd for a source of 4 cd. With the new label the same call pair gives 3.92 and "cp". In SI or DSI mode the pair is 4 and "cd" both before and after, which is right because those branches leave the value alone.

There are two ways to make number and label agree: drop the factor in US mode, or name the US unit. I choose the label. The constant, its comment "candela = US * 1.02" and the worked examples in encode and decode all say that a separate US unit is intended. Removing the factor would change numbers that people may already have typed in or noted down, and decode would then read those numbers differently. The label can be corrected without moving any figure.

The name itself is an inference, and I want to be honest about that. The code only says "US" and never names the unit. A unit that sits about two percent above the candela matches the older candle on which candlepower was based, so "cp" is probably what the factor was meant for. If the product's own documents use another abbreviation, only one string has to change, which is a good reason to hold both labels as constants next to USconst.

UnitConverter passes luminous intensity through this class for encode, decode and getUnit, so the new text reaches whatever asks it for the unit in US mode. That is the purpose of the work, but it is also the one visible effect on callers. I should check that nothing compares the returned text with "cd" or stores it. It is probably only displayed, since an abbreviation has little other use, but that deserves a search before this goes in.

The demo in main suffers from the same kind of confusion, only louder. It sets the unit to US, encodes 1 and prints "result encode SI to DSI = " followed by about 0.98. It then sets DSI, encodes 1 and prints "result encode SI to US = 1.0". The decode pair is crossed in the same way: 1.02 is announced as coming from DSI and 1.0 as coming from US. Anyone using this output to check the factor would conclude that it is applied to the wrong system.

Swapping the four strings would be enough to correct the names, but the printed numbers would still lack a unit, and the unit is what this work is about. I would rather have one small private method for encoding and one for decoding. Each takes the system name, makes the same call with the argument 1 and prints the result with its unit. The name then stands directly under the assignment of UnitConverter.unit, where a mismatch is easy to spot. The order of the four passes stays US, DSI, US, DSI.

The unit after each number differs by direction. An encoded value is in the chosen unit, so that line asks getUnit and ends in "cp" for US and "cd" for DSI. A decoded value is always candela, so that line must use the SI label whatever the mode is. Using getUnit there would print 1.02 cp in US mode, which is the same mistake the other way round. With the right label the third line reads "result decode US to SI = 1.02 cd".

The worked examples in the comments need the unit as well. The one in encode should say that 4 cd gives 3.92 cp, and the one in decode that 4 cp gives 4.08 cd. The remark in getUnit about both modes returning "cd" becomes false and has to be replaced, and the return description should state which label belongs to which mode. The branch for an unknown unit is a separate matter: it still raises the exception, prints it and leaves st empty.

A test should pin the label per mode: "cd" for SI, "cd" for DSI and "cp" for US, setting UnitConverter.unit each time because it is shared static state. It should also hold 4 to about 3.92 when encoded and 4 to 4.08 when decoded in US mode, so that a later attempt to reconcile number and label cannot quietly drop the factor. UnitConverterTest already uses the shared instance of this class. If it expects "cd" in US mode, that expectation records the present fault and has to move with this work.

@@ -8,6 +8,8 @@
  */
 public class ConverterLuminousInten implements Converter {
 	private static final double USconst = 1.02; // Constant to convert from SI to US unit: candela = US * 1.02
+	private static final String SIlabel = "cd"; // Candela, the unit of SI and DSI values
+	private static final String USlabel = "cp"; // Candlepower, the unit of values divided by USconst
 	private static ConverterLuminousInten m_instance = null;
 
 	/**
@@ -44,7 +46,7 @@
 			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // If chosen unit is SI or DSI, the value is unchaged
 				temp = value;
 			} else if (UnitConverter.unit == ConverterDefinitions.US) { // If chosen unit is US, the value is converted from SI
-				// Example: 4 cd gives 4 / 1.02 = 3.92 in US mode.
+				// Example: 4 cd gives 4 / 1.02 = 3.92 cp in US mode.
 				temp = value / USconst;
 			} else {
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
@@ -71,7 +73,7 @@
 			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // If chosen unit is SI or DSI, the value is unchaged
 				temp = value;
 			} else if (UnitConverter.unit == ConverterDefinitions.US) { // If chosen unit is US, the value is converted to SI
-				// Example: 4 in US mode gives 4 * 1.02 = 4.08 cd.
+				// Example: 4 cp in US mode gives 4 * 1.02 = 4.08 cd.
 				temp = value * USconst;
 			} else {
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
@@ -86,18 +88,18 @@
 	/**
 	 * Return the unit abbreviation depending of the chosen unit.
 	 * 
-	 * @return the unit abbreviation.
+	 * @return the unit abbreviation: "cd" for SI and DSI, "cp" for US.
 	 */
 	@Override
 	public String getUnit() {
 		String st = "";
 		try {
-			// Both SI and US return "cd", so the label does not show whether the US factor was
-			// applied.
+			// US values carry the US factor, so they need a label of their own: 4 cd is 3.92 cp,
+			// not 3.92 cd.
 			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // SI unit
-				st = "cd";
+				st = SIlabel;
 			} else if (UnitConverter.unit == ConverterDefinitions.US) { // US unit
-				st = "cd";
+				st = USlabel;
 			} else {
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
 						+ UnitConverter.unit);
@@ -112,23 +114,38 @@
 
 		// Each pass sets the global unit before calling, because the result depends on it.
 		UnitConverter.unit = ConverterDefinitions.US;
-		double temp = UnitConverter.encode(ConverterDefinitions.LUMINTENSITY, 1);
-		System.out.print("result encode SI to DSI = " + temp);
-		System.out.print("\n");
+		printEncoded("US");
 
 		UnitConverter.unit = ConverterDefinitions.DSI;
-		temp = UnitConverter.encode(ConverterDefinitions.LUMINTENSITY, 1);
-		System.out.print("result encode SI to US = " + temp);
-		System.out.print("\n");
+		printEncoded("DSI");
 
 		UnitConverter.unit = ConverterDefinitions.US;
-		temp = UnitConverter.decode(ConverterDefinitions.LUMINTENSITY, 1);
-		System.out.print("result decode DSI to SI = " + temp);
-		System.out.print("\n");
+		printDecoded("US");
 
 		UnitConverter.unit = ConverterDefinitions.DSI;
-		temp = UnitConverter.decode(ConverterDefinitions.LUMINTENSITY, 1);
-		System.out.print("result decode US to SI = " + temp);
+		printDecoded("DSI");
+	}
+
+	/**
+	 * Prints 1 cd encoded to the chosen unit.
+	 * 
+	 * @param system The name of the chosen unit system.
+	 */
+	private static void printEncoded(String system) {
+		double temp = UnitConverter.encode(ConverterDefinitions.LUMINTENSITY, 1);
+		System.out.print("result encode SI to " + system + " = " + temp + " " + instance().getUnit());
+		System.out.print("\n");
+	}
+
+	/**
+	 * Prints the value 1 of the chosen unit decoded to SI.
+	 * 
+	 * @param system The name of the chosen unit system.
+	 */
+	private static void printDecoded(String system) {
+		double temp = UnitConverter.decode(ConverterDefinitions.LUMINTENSITY, 1);
+		// A decoded value is always in candela, whatever unit is chosen.
+		System.out.print("result decode " + system + " to SI = " + temp + " " + SIlabel);
 		System.out.print("\n");
 	}
 } // end of class ConverterLuminousInten
